The app detail dialog fills its header in two separate pieces of code: once when it opens with an app already in hand, and again when the loader reports that the app is known. Both set the same title, name, description, developer and thumbnail, so any change to the header has to be made twice and can easily be missed in one of them. The request that queues the app icon for download is also written out twice. Have each of these defined once. What the dialog shows, and when it queues icons, must stay exactly as it is.

The header of this dialog is written from two places. In `onCreate`, when `mApp` is not null, the code sets `tvTitle`, `tvName`, `tvDescription` and `tvDeveloper`, then looks in the image cache for the type 2 bitmap and puts it into `ivThumbnail`. In `handleMessage`, for `msg.what == 0`, the same four `setText` calls appear again, followed by the same cache lookup and the same `setImageBitmap`. Nothing ties the two copies together, so a new header field or a different text format has to be remembered in both.

Both paths are really used. Some callers construct the dialog with an app object, and one opens it from a keyword string, which leaves `mApp` unset until the loader has fetched it. If the copies drift apart, the same app looks different depending on how its dialog was opened. When an app is passed in, the second copy also runs after the first, so a drift would show up as a header that changes shortly after opening.

The copies differ in two details, and I need to treat them with care. The first is the cache key: `onCreate` uses `mAppID` and the handler uses `mApp.getId()`. These are the same value, because `onCreate` assigns `mAppID = mApp.getId()` immediately before, and the loader does so before sending message 0. The second is a cache miss: `onCreate` queues the icon, while the handler does nothing, since the loader queues it just ahead of the message. A merged version that always queued on a miss would add a request on the handler path that is not made today.

So I want one private method, `fillHeader`, that sets the texts, tries the cached icon and returns whether it found one. `onCreate` uses the result to decide whether to queue, and the handler ignores it. I prefer this to a boolean parameter saying whether to queue, because a bare `true` or `false` at the call explains little. Another option is to drop the fill in `onCreate` and let message 0 do all the work, but then a dialog that already has its app would open with an empty header until the loader thread got round to sending the message.

The queueing line, `mImageChacher.add` with type 2 and the encoded icon URL, is also identical in `onCreate` and in the loader, so it becomes `queueAppIcon`. It has to remain separate from `fillHeader`: the loader calls it off the main thread, where the views must not be touched. Both methods take the key from `mApp.getId()`, so their only precondition is that `mApp` is set. That holds at each call, since `onCreate` is inside its null check and the loader is in the branch where the app was found.

Take an app with id "42" and name "Notes" that is passed in, with no cached icon. Today `onCreate` sets both name views to "Notes", gets null from the cache and queues "42" under type 2; the loader queues it again, and message 0 repeats the texts. With the new code `fillHeader` sets the same texts and returns false, `onCreate` calls `queueAppIcon`, the loader calls it once more, and message 0 fills the header again without queueing. That is two requests before and two after. With the icon cached, `onCreate` sets the bitmap and queues nothing, leaving only the loader's request, again as now.

The double request on a miss is slightly wasteful, but I leave it alone. Whether the cache merges repeated keys still has to be checked, and changing how often icons are queued is a different matter from removing duplication. Hiding `vgProgress` also stays in the handler, because it belongs to the end of loading and not to the header's contents.

A test should pin down the behaviour at the seams. For a passed app, the four texts are set by the time `onCreate` is done, and its own icon request happens only on a miss. For an app opened by ID, the texts appear with message 0, the handler itself queues nothing, and on a miss the thumbnail keeps whatever image it had.

@@ -126,19 +126,10 @@
 		tvTitle.getPaint().setFakeBoldText(true);
 		if (mApp != null) {
 			mAppID = mApp.getId();
-			tvTitle.setText(mApp.getName());
-			tvName.setText(mApp.getName());
-			tvDescription.setText(mApp.getDescription());				
-			tvDeveloper.setText(mApp.getDeveloper());
-			
-			// Type 2 is the slot used for the app icon. On a cache miss the icon URL is queued,
-			// and the update listener sets the image when it arrives.
-			Bitmap bm = mImageChacher.decodeChacheFile(mAppID, 2);
-			if (bm != null) {
-				ivThumbnail.setImageBitmap(bm);										
-			} else {
-				// 이미지 주소 encoding task
-				mImageChacher.add(mAppID, 2, Util.encodeUrl(mApp.getIcon()));
+			// On a cache miss the icon URL is queued, and the update listener sets the image when
+			// it arrives.
+			if (!fillHeader()) {
+				queueAppIcon();
 			}
 			
 		} else {
@@ -212,16 +203,8 @@
 				// What 0 fills the header once the app is known and hides the progress view. Any
 				// other what (the loader sends 1) updates the user count and refreshes the list.
 				if (msg.what == 0) {
-					tvTitle.setText(mApp.getName());
-					tvName.setText(mApp.getName());
-					tvDescription.setText(mApp.getDescription());				
-					tvDeveloper.setText(mApp.getDeveloper());
-					
-					Bitmap bm = mImageChacher.decodeChacheFile(mApp.getId(), 2);  
-					if (bm != null) {
-						ivThumbnail.setImageBitmap(bm);
-						
-					}
+					// The loader has already queued the icon, so a cache miss needs no action here.
+					fillHeader();
 	
 					vgProgress.setVisibility(View.GONE);
 				} else {
@@ -239,6 +222,33 @@
 		};
 		// Started last, so mHandler and mAdapter already exist before the thread can post to them.
 		loadData();
+	}
+	
+	/**
+	 * Shows mApp in the header; call it on the main thread once mApp is set. Returns false when the
+	 * icon is not in the cache, in which case the thumbnail is left as it is.
+	 */
+	private boolean fillHeader() {
+		tvTitle.setText(mApp.getName());
+		tvName.setText(mApp.getName());
+		tvDescription.setText(mApp.getDescription());
+		tvDeveloper.setText(mApp.getDeveloper());
+		
+		// Type 2 is the slot used for the app icon.
+		Bitmap bm = mImageChacher.decodeChacheFile(mApp.getId(), 2);
+		if (bm == null) {
+			return false;
+		}
+		ivThumbnail.setImageBitmap(bm);
+		return true;
+	}
+	
+	/**
+	 * Queues the icon of mApp for download. Touches no views, so the loader thread may call it.
+	 */
+	private void queueAppIcon() {
+		// 이미지 주소 encoding task
+		mImageChacher.add(mApp.getId(), 2, Util.encodeUrl(mApp.getIcon()));
 	}
 	
 	private void loadData() {
@@ -256,7 +266,7 @@
 						cancel();
 					} else {
 						mAppID = mApp.getId();
-						mImageChacher.add(mAppID, 2, Util.encodeUrl(mApp.getIcon()));
+						queueAppIcon();
 						
 						mHandler.sendEmptyMessage(0);
 						// Without a logged-in user the friend lookup is skipped. Message 1 then
